Each time a test opens the player from the home feed, the helper scrolls the feed 300 pixels twice and settles after each scroll, even when the section's strip is already bound. Repeat calls on the same activity pay for extra settles and push the feed further down each time. The helper should scroll only while the section is missing, and a repeat play should still reach the same video.

The static helper `play` is the hot path for every player test, and it is also used from another test class that calls it twice in a row on one activity, first for section 1 and then for section 2. Today it always runs two `scrollBy(0, 300)` calls, each followed by `settle()`, before it reads `MainAdapter.FactsHolder.recyclerView`. It does this whether or not the holder for the wanted section already exists. The second test in this class also calls `play(activity, 1, 0)` a second time. That call settles twice more and moves the feed another 600 pixels below the position where section 1 was first found. Work is wasted, and the repeat call leans on section 1's holder surviving that extra scroll.

My plan is to look the strip up first and scroll only while it cannot be found, with the same limit of two scrolls. The lookup goes into a small private helper that returns null when the static field is null, when the section has no holder, or when the field still points at an earlier activity's feed. That last case matters because the field is static and probably outlives the activity that set it. I compare the view's context with the activity. The feed views are probably inflated with the activity as their context. If that is not so, the helper simply keeps returning null, and `play` falls back to the direct lookup after the two scrolls, exactly as today. I prefer this to replacing the two scrolls with one 600-pixel scroll. A single larger scroll still pays for a settle on every call and changes how the layout fills in between steps. The change I am making keeps today's sequence whenever a scroll is actually needed.

Two examples. In a fresh activity where section 1 has no holder yet, the old code scrolls 300, settles, scrolls 300 and settles. The new code does the same if the section shows up only after the second scroll. If it appears after the first, the new code stops there. On the repeat `play(activity, 1, 0)` in the second test, the old code scrolls and settles twice more. The new code finds section 1's strip immediately and does no scrolling at all. For a call for section 2 just after section 1, the new code scrolls only if section 2 has no holder yet, and at most twice, which is no more than today.

Edge cases: a holder that is bound but partly off screen is still found and clicked. `performClick` does not depend on visibility, so that behaves as before. If nothing is found after two scrolls, the original chained lookup runs unchanged, so the failure mode in a broken layout is the same NullPointerException as today. The comment above the scroll loop has to be rewritten, because the scrolls are no longer unconditional.

To pin the behaviour down, the second test should keep the activity returned by the repeat play and assert that its `video_id` extra equals the first player's. That shows that skipping the scroll still lands on the same cell. The existing checks for one watch row and one like row stay as they are.

@@ -33,17 +33,36 @@
     /** Taps a video in a fact section's strip of the home feed. */
     static VideoPlayActivity play(MainActivity activity, int section, int video) throws Exception {
         RecyclerView list = activity.findViewById(R.id.main_recycler);
-        // Two scrolls of 300 pixels, each followed by settle, bring the fact sections into view so
-        // their holders exist before the lookup.
-        for (int i = 0; i < 2; i++) {
+        // Up to two scrolls of 300 pixels, each followed by settle, bring the fact sections into
+        // view. They stop as soon as this activity's feed holds the section, so a repeat call
+        // neither pays for more settles nor scrolls the section further away.
+        RecyclerView strip = strip(activity, section);
+        for (int i = 0; strip == null && i < 2; i++) {
             list.scrollBy(0, 300);
             settle();
+            strip = strip(activity, section);
         }
-        // The feed list is reached through the static field MainAdapter.FactsHolder.recyclerView;
-        // section picks its row, and video picks the cell in that row's strip.
-        RecyclerView strip = MainAdapter.FactsHolder.recyclerView.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.item_facts1_recycler);
+        if (strip == null) {
+            // The feed list is reached through the static field MainAdapter.FactsHolder.recyclerView;
+            // section picks its row, and video picks the cell in that row's strip.
+            strip = MainAdapter.FactsHolder.recyclerView.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.item_facts1_recycler);
+        }
         strip.findViewHolderForAdapterPosition(video).itemView.performClick();
         return next(activity, VideoPlayActivity.class);
+    }
+
+    /** The strip of a fact section, or null while this activity's feed has no holder for it. */
+    private static RecyclerView strip(MainActivity activity, int section) {
+        RecyclerView feed = MainAdapter.FactsHolder.recyclerView;
+        // The field is static and may still point at the feed of an earlier activity.
+        if (feed == null || feed.getContext() != activity) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(section);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(R.id.item_facts1_recycler);
     }
 
     @Test
@@ -90,7 +109,9 @@
         // and db_like.
         player.findViewById(R.id.video_play_tv_like).performClick();
         player.findViewById(R.id.video_play_tv_like).performClick();
-        play(activity, 1, 0);
+        VideoPlayActivity again = play(activity, 1, 0);
+        // The repeat play finds section 1 where the first one left it and opens the same video.
+        assertEquals(player.getIntent().getStringExtra("video_id"), again.getIntent().getStringExtra("video_id"));
         assertEquals(1, rows("db_watch").size());
         assertEquals(1, rows("db_like").size());
 
